When a buffer arrives on an event-bus connection, the handler writes exactly one log line, the handle call itself. After that line the log does not say whether a trace tag was found, whether it came from the handler or from the buffer, or whether the call ran inside a server PurePath. It also does not show which timeout timer was cancelled or that the next ping was scheduled. A failure in that work is not logged here either. Ping and timeout problems on a connection cannot be followed from the log. Each of these steps should show up there.

The handler's job is small. When any buffer arrives on a connection, handleBody cancels the holder's timeout timer through `self.holder.this$0.vertx.cancelTimer(self.holder.timeoutID)` and then calls `schedulePing(self.holder)`. All of the logic around that sits in handleAdvice. It logs one line of the form "<handler>.handle(<buffer>)" at the aspect's LEVEL. It then picks a Taggable source, the handler first and the buffer second. It turns the tag into a Tagging through `Utils.initTagging`, and it runs handleBody either bare or between `startServerPurePath` and `endServerPurePath`.

Only the entry line reaches the log, so every branch after it is invisible. Three different situations produce exactly the same output: a handler with no Taggable source, a buffer that carries an empty tag, and a buffer carrying a real tag that made a PurePath. Someone reading the log cannot tell whether tracing was attempted or why it was skipped. The connection work that actually matters for liveness leaves no trace either: which timeoutID was cancelled, and whether the ping was scheduled. If cancelTimer or schedulePing throws, the exception leaves handleAdvice with nothing logged at this level. The PurePath is closed correctly, but the log shows only a call that started and never says it failed.

I want one line per step, all through the same logger and level that the entry line already uses. Writing out `VertxAspect.ajc$inlineAccessFieldGet$...LOGGER().log(...LEVEL(), ...)` eight more times would bury the method. So I add one private static helper, logStep, which takes the handler and a message. It prefixes the message with `Utils.toString(self)` so every line names the handler the same way the entry line does, and it calls `log` with the aspect's LEVEL. It uses only that two-argument `log` call, which the file already makes. I keep the entry line unchanged, because its text is the one that tests of sibling handlers match on through the class name.

In handleAdvice I record the tag's source next to the existing choice. A local tagSource starts as "none" and becomes "handler" or "buffer" in the same branches that set taggingTarget, so the order stays the same: the handler first, the buffer only when the handler is not Taggable. I also pull the tag string out into its own local before it goes to initTagging. That way the log can show the value itself, printed in quotes so an empty tag shows as two quote marks and differs from a missing one. The guard on `taggingTarget == null` stays exactly where it was, so initTagging is called in the same cases as before and the comment about null or empty tags giving a null Tagging stays true. I treat the trace-tag getter as returning a String, since initTagging and that comment treat it as text. That still has to be checked against the aspect.

In the untraced branch I log that no usable tag was found, with the source and the tag text, before handleBody runs. In the traced branch I log before `startServerPurePath` and after `endServerPurePath`. The end line goes inside the finally block, after the end call, so the start and end lines stay paired exactly as the PurePath calls are. The existing comment about finally keeping start and end paired still describes the code.

For failures, I considered catching Throwable. A catch of RuntimeException that logs and rethrows is enough. handleBody declares no checked exceptions, so runtime exceptions are the realistic failures from cancelTimer and schedulePing. Rethrowing the same object leaves the caller's view unchanged. Errors pass through unlogged, as they do today. In the traced branch the catch sits before the finally block. The failure line is therefore written before the PurePath ends, and the order in the log matches the order of events.

In handleBody I log the timeoutID before the cancel, and after `schedulePing` returns I log that the next ping is scheduled. I print timeoutID by string concatenation, so its exact numeric type does not matter. I do not claim that schedulePing changes timeoutID; the second line only reports that the call finished.

Take a buffer tagged "T" on a handler that is not Taggable. Today the log holds one line: the handle call. With the new lines it holds, in order: the handle call, "trace tag from buffer", "starting server PurePath for tag "T"", "data arrived, cancelling timeout timer <id>", "next ping scheduled", and "ended server PurePath for tag "T"". Each of these carries the handler's name as prefix.

Take a buffer tagged "" instead. Today it also gives just the handle call and then runs untraced. Now it adds "trace tag from buffer", then "no usable trace tag (from buffer, tag ""), running untraced", then the two handleBody lines. A buffer that is not Taggable at all gives "no usable trace tag (from none, no tag), running untraced".

Nothing a caller can observe changes apart from the extra log lines. handle still builds the same join point. Exceptions still propagate as the same objects. The PurePath calls run in the same order. The class header comment, which lists what handleAdvice logs, needs a sentence for the new lines so that it stays accurate.

A test in the style of the existing event-bus tests should call handle with a tagged buffer and with an empty-tag buffer, on a holder whose vertx is stubbed. It should assert that both the source line and the traced or untraced line are logged under this class's name. A second case should make schedulePing throw. It should assert that the same exception reaches the caller, that the failure line is logged, and that the PurePath end line still follows it.

@@ -4,7 +4,8 @@
  * handle wraps each call in a join point built from the class-load static part and passes it to
  * handleAdvice. handleAdvice logs the call and looks for a trace tag on the handler, then on the
  * buffer. It runs handleBody inside a server trace when a non-empty tag is found, and directly
- * otherwise.
+ * otherwise. Each step is also logged: where the tag came from, whether the call ran traced,
+ * the timer being cancelled, the ping being scheduled, and any runtime exception on its way out.
  */
 package org.vertx.java.core.eventbus.impl;
 
@@ -50,8 +51,19 @@
   {
     // The old timer is cancelled before schedulePing runs, so the timeout set for the previous
     // round no longer fires once data has arrived.
+    logStep(self, "data arrived, cancelling timeout timer " + self.holder.timeoutID);
     self.holder.this$0.vertx.cancelTimer(self.holder.timeoutID);
     self.holder.this$0.schedulePing(self.holder);
+    logStep(self, "next ping scheduled");
+  }
+
+  // Writes one diagnostic line through the aspect's logger at the aspect's level, prefixed with
+  // the handler so that lines from different connections can be told apart
+  private static void logStep(DefaultEventBus$ConnectionHolder$3 self, String message)
+  {
+    VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LOGGER().log(
+        VertxAspect.ajc$inlineAccessFieldGet$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_VertxAspect$LEVEL(),
+        Utils.toString(self) + ": " + message);
   }
 
   // Logs the call and runs the handler inside a server PurePath when a trace tag is available
@@ -64,27 +76,49 @@
 						+ Utils.toString(event) + ")");
 		Taggable taggingTarget = null;
 		// The handler is tried first and the buffer only when the handler is not Taggable.
+		String tagSource = "none";
 		if (target instanceof Taggable) {
 			taggingTarget = Utils.cast(target);
+			tagSource = "handler";
 		} else if (event instanceof Taggable) {
 			taggingTarget = Utils.cast(event);
+			tagSource = "buffer";
+		}
+		if (taggingTarget != null) {
+			logStep(self, "trace tag from " + tagSource);
 		}
 
 		// A null or empty tag gives a null Tagging from initTagging, which selects the plain call
 		// below.
+		final String traceTag = (taggingTarget == null) ? null
+				: VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggingTarget);
 		final Tagging tagging = (taggingTarget == null) ? null : Utils
-				.initTagging(VertxAspect.ajc$interMethodDispatch1$com_dynatrace_vertx_aspects_VertxAspect$com_dynatrace_vertx_aspects_Taggable$getVertxTraceTag(taggingTarget));
+				.initTagging(traceTag);
+		// Quoted so that an empty tag reads differently from a missing one.
+		final String tagText = (traceTag == null) ? "no tag" : "tag \"" + traceTag + "\"";
 
 		if (tagging == null) {
-			handleBody(self, (Buffer) event, thisJoinPoint);
+			logStep(self, "no usable trace tag (from " + tagSource + ", " + tagText
+					+ "), running untraced");
+			try {
+				handleBody(self, (Buffer) event, thisJoinPoint);
+			} catch (RuntimeException e) {
+				logStep(self, "handling failed untraced: " + e);
+				throw e;
+			}
 		} else {
 			// Ending in finally keeps start and end paired even if cancelTimer or schedulePing
 			// throws.
+			logStep(self, "starting server PurePath for " + tagText);
 			tagging.startServerPurePath();
 			try {
 				handleBody(self, (Buffer) event, thisJoinPoint);
+			} catch (RuntimeException e) {
+				logStep(self, "handling failed inside server PurePath for " + tagText + ": " + e);
+				throw e;
 			} finally {
 				tagging.endServerPurePath();
+				logStep(self, "ended server PurePath for " + tagText);
 			}
 		}
   }
